Each prescription row has a details button, but filling in a row gives that button no action of its own. Only the row's click handling opens the order's details. Tapping the button should open the details of the order shown in that row, exactly as a tap on the row does, and only once per tap. Row taps and the row's texts stay as they are.

When a row is bound, onCreateData writes the order's texts into the holder and stops after the drug type. Nothing there touches the details button. The only route to MePreDetailsActivity in this code is onItemViewClick, which looks up the order by position and passes its id to ActivityNavigator. Whether a tap on the button does anything therefore depends on the tap falling through to the row, which in turn depends on how the button view treats touches. A control that exists to open details should not rely on that.

I want the button to carry its own click listener, set while the row is bound, because that is where the order is already in hand. The listener could instead remember the position and call onItemViewClick, but a position captured at bind time can go stale if the list changes before the row is bound again. Capturing the order avoids that: the button opens what the row displays. Setting the listener once in the holder would save an allocation per bind, but it would then have to ask for the current position, and I would have to check how the base adapter counts positions. The allocation is small, so I prefer the simpler form.

Both routes should end in the same place, so the navigation call moves into a small private method, openDetails, that takes the order. onItemViewClick passes it getItem(position), and the button's listener passes it the captured order. The rule that only the id travels to the details screen then lives in one spot, and the two kinds of tap cannot drift apart.

Take an order with id 1024 bound at position 2. At present a row tap there reaches startActivity with 1024, while binding leaves the button with no listener. With the new code the row tap still sends 1024, and a tap on the button sends 1024 as well. If the same holder is later rebound to an order with id 1031, bindDetailsButton installs a new listener in place of the previous one, so the button then sends 1031 and never the old id. A listener also makes the button clickable, so it consumes its own tap; the row should not handle that tap too, and the screen opens once.

MyPrescriptionPage builds the adapter with no arguments, and that keeps working because no constructor or public signature changes. I use an anonymous View.OnClickListener with a final parameter, which needs no new import and does not assume lambda support in the build. A test should bind a holder, click the button and check that the details screen is started once with that order's id, then rebind the holder to a second order and check that the second id is used. It should also confirm that onItemViewClick still starts the same screen with the id of the order at the given position.

@@ -36,6 +36,7 @@
         holder.drugNumberTv.setText(res.docName + "医生开具"+ res.drugCount+"种药品" );
         holder.typeTv.setText(res.getOrderPresType());
         holder.drugTypeTv.setText(res.getDrugType());
+        bindDetailsButton(holder, res);
 
     }
 
@@ -49,8 +50,29 @@
 
     @Override
     public void onItemViewClick(View view, int position) {
+        openDetails(getItem(position));
+    }
+
+    /**
+     * Lets the details button open the same screen as a tap on the row. The listener keeps the
+     * order rather than its position, so it always opens the order the row is showing; binding
+     * a recycled holder again replaces the listener of the previous order.
+     */
+    private void bindDetailsButton(ViewHolder holder, final RecipeOrderRes order) {
+        holder.detailsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetails(order);
+            }
+        });
+    }
+
+    /**
+     * Opens the details screen of an order, for both the row and its details button.
+     */
+    private void openDetails(RecipeOrderRes order) {
         // Only the order id is handed to the details screen, not the whole order object.
-        ActivityNavigator.startActivity(MePreDetailsActivity.class,getItem(position).id);
+        ActivityNavigator.startActivity(MePreDetailsActivity.class, order.id);
     }
 
     /**
